Motion that belongs to one top card can carry over to the next. If the adapter notifies a change while a dismissed card is flying out, the stack is rebuilt around a view that is still animating. A finger that lands during the flight, or is still dragging when a rebuild happens, can then move a card it never grabbed. A dismissal should finish undisturbed, with the rebuild following it and the swipe still reported afterwards. A gesture that the stack did not accept, or whose card was replaced, should leave the new top card alone.

The weak point is what happens when the stack changes while its top card is moving. Today `refresh` starts by setting `dismissing` to false and goes straight on to put the current children into `recycled`. Nothing stops an animation that is running on one of those children, and clearing `dismissing` only makes the class forget the dismissal. The card's end action still runs later and still calls `onCardSwiped`.

Suppose `notifyDataSetChanged` arrives halfway through a dismissal. Under the present lines the flying view goes into `recycled` and is probably handed to another position, while its property animator keeps writing the translation. The reused card then drifts away from its place in the stack. Because `dismissing` is already false, `canDrag` can also allow a new drag before the first dismissal has reported. With the new lines, `refresh` sees `dismissing`, sets `refreshPending` and returns. The card completes its flight, and the end action then rebuilds the stack.

I considered cancelling the flight inside `refresh` instead. A cancelled `ViewPropertyAnimator` does not run its end action, so `onCardSwiped` and possibly `onStackEmpty` would be lost, and `CardStudyActivity` implements `CardsListener`. Deferring the rebuild keeps both calls. It also keeps their order: today a rebuild during the flight happens before the listeners hear of the swipe, and the end action still calls `refresh` before `onCardSwiped`. What a caller can notice is the timing. During a dismissal the children are not replaced by the time `notifyDataSetChanged` returns, so its comment should say so.

An animation can also be running on the top card when no dismissal is, for example one that brings a released card back to its place. Nothing depends on that one finishing, so `refresh` can simply cancel it on the old top card before recycling. When `refresh` is called from the end action, the dismissal animator is already ending, so the cancel should have no effect on it.

The touch side has a related fault. `onInterceptTouchEvent` returns early when `canDrag` is false, so an `ACTION_DOWN` during a dismissal never records `downX` and `downY`. If a child accepts that touch, the gesture goes on, and once the dismissal is over the later events are measured from the previous gesture's start. Take a width of 900, an earlier gesture that started at x 700, and a finger that lands at 350 during the flight. The next move, at 355, gives a `dx` of -345 although the finger has travelled 5 pixels. That is already beyond the `threshold` of 300, so lifting the finger probably dismisses a card nobody swiped.

Recording the start point even while a dismissal runs would correct `dx`, but the gesture would still act on a card that replaced the one under the finger. I prefer to decide once, at `ACTION_DOWN`, whether the gesture may move the card, and to hold the answer in `tracking`. In the example `tracking` is false, so the move at 355 does nothing and the user lifts the finger and swipes again. A rebuild and the end of a dismissal both clear `tracking`, which covers a drag whose card is replaced and a `dismissTopCard` call made in the middle of a drag.

Ignoring the rest of an interrupted drag has one consequence for the `ScrollListener`. It may have received a progress such as 0.5 and would otherwise never hear that the drag is over. So when an ignored gesture ends on a card that can be dragged, `onTouchEvent` reports progress 0 with state 0. It returns true for all ignored events on such a card, so they stay with this view.

A test should notify a change during a dismissal and check that the children stay until the end, that the rebuild comes next, and that `onCardSwiped` follows exactly once. A second test should land a finger during the flight and check that the new top card keeps a `translationX` of 0. A third should rebuild in the middle of a drag and expect no dismissal on release, only the closing progress of 0.

@@ -47,7 +47,8 @@
         open fun isSwipeable(position: Int) = true
 
         /**
-         * Every observer rebuilds its whole stack; notifyItemRemoved does the same.
+         * Every observer rebuilds its whole stack; notifyItemRemoved does the same. A stack whose
+         * top card is being dismissed rebuilds as soon as that card is out.
          */
         fun notifyDataSetChanged() = observers.forEach { it() }
 
@@ -85,6 +86,12 @@
     private var dragging = false
     private var dismissing = false
 
+    /** Whether the current gesture may move the top card; decided at its ACTION_DOWN. */
+    private var tracking = false
+
+    /** Set when the adapter changes during a dismissal, whose end then rebuilds the stack. */
+    private var refreshPending = false
+
     fun setAdapter(adapter: Adapter?) {
         this.adapter?.unregister(observer)
         this.adapter = adapter
@@ -101,7 +108,16 @@
     }
 
     private fun refresh() {
-        dismissing = false
+        // A card on its way out is left alone; the end of the dismissal calls refresh again.
+        if (dismissing) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // Neither the gesture nor the animation of the old top card may carry over to the new one.
+        dragging = false
+        tracking = false
+        topCard()?.animate()?.cancel()
         // One child per view type is kept for reuse. With two children of the same type, the later
         // one wins.
         for (i in 0 until childCount) getChildAt(i).let { recycled[viewTypes[it] ?: 0] = it }
@@ -156,11 +172,15 @@
             4 -> animation.translationY(-distance)
             else -> animation.translationY(distance)
         }
-        // The card is not removed here; it stays until the adapter notifies a change. Listeners
+        // The card is not removed here; it stays until the adapter notifies a change. A change
+        // notified during the flight is applied at its end, before the listeners run. Listeners
         // get the direction as their first argument. The empty check reads the adapter's count
         // after they ran, and the copied list lets listeners unregister while being called.
         animation.withEndAction {
             dismissing = false
+            // A finger still down from before the dismissal must not pull the card back.
+            tracking = false
+            if (refreshPending) refresh()
             cardsListeners.toList().forEach { it.onCardSwiped(direction, card) }
             if ((adapter?.getCount() ?: 0) == 0) cardsListeners.toList().forEach { it.onStackEmpty() }
         }.start()
@@ -173,7 +193,10 @@
     private fun canDrag() = !dismissing && topCard() != null && adapter?.isSwipeable(0) == true
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!canDrag()) return false
+        // A gesture that starts while no card can be dragged is ignored to its end, because its
+        // start point is not recorded and the card under the finger may be replaced.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracking = canDrag()
+        if (!tracking || !canDrag()) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; downY = ev.y; dragging = false }
             // Once the finger moves past the touch slop on either axis, the gesture is taken from
@@ -187,6 +210,14 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val card = topCard()
         if (card == null || !canDrag()) return super.onTouchEvent(ev)
+        if (!tracking) {
+            // The gesture does not belong to this card. Its end still tells the scroll listener
+            // that nothing is being dragged, in case a rebuild interrupted a drag.
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                scrollListener?.onStackScrolled(card, 0f, 0)
+            }
+            return true
+        }
         val dx = ev.x - downX
         val dy = ev.y - downY
         val threshold = width / 3f
